When a user's profile has no display name, or only a blank one, the dashboard activity widget shows an empty or meaningless label, so nobody can tell whose activity it is. It should show the user id instead. Real display names must appear exactly as today.

onUserLoaded hands user.getDisplayName() straight to showUserName on the view, with no look at what came back. Nothing here guarantees that a loaded user has a usable name. When the name is null, an empty string or just spaces, that same value goes to the view, and the widget gives no hint of whose activity it stands for. The presenter already holds something better: the stored user id, which viewActivity posts when the activity screen is requested.

I want the choice of label to sit in the presenter, in a small private method beside onUserLoaded. Putting it in the view would mean passing the id across as well and changing the contract for a decision that is about data, not drawing. A fixed text such as "Unknown" would also fill the gap, but it would look the same for every nameless user, whereas the id tells them apart. I use the id whole: it is probably an email address, but cutting it at the @ would rest on that guess and could make two people look alike.

Take the id "ann@example.com". With a display name of "Ann", the view gets "Ann" now and still gets "Ann" afterwards. With a name of "" it gets "" now and "ann@example.com" afterwards; the same goes for null and for "   ". I trim only to decide whether the name is blank, so " Ann " reaches the view with its spaces, as it does today. If the id were itself blank the label would be blank too, and I leave that alone because there is nothing better to show.

The header comment says that onUserLoaded shows the display name, which stops being the full story, so it has to mention the fallback. Tests should pin four names against the view call: an ordinary one, null, empty and whitespace only, plus a padded one to prove that real names are not altered.

@@ -1,8 +1,9 @@
 /*
  * Presents the dashboard activity widget. The constructor stores the user id and a lookup of the
  * user through UserFinderService. onViewAttach subscribes to that lookup and passes the loaded
- * user to onUserLoaded, which shows the display name. viewActivity posts a
- * RequestScreenActivityViewEvent with the stored user id on the default EventBus.
+ * user to onUserLoaded, which shows the display name, or the stored user id when that name is
+ * missing or blank. viewActivity posts a RequestScreenActivityViewEvent with the stored user id
+ * on the default EventBus.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivitywidget;
 
@@ -52,7 +53,19 @@
      * getView() is dereferenced without a null check, so it must return a view whenever this runs.
      */
     final void onUserLoaded(User user) throws Exception {
-        getView().showUserName(user.getDisplayName());
+        getView().showUserName(getUserLabel(user));
+    }
+
+    /**
+     * Returns the display name unchanged, or the stored user id when the display name is missing
+     * or blank, so that the widget always tells whose activity it stands for.
+     */
+    private String getUserLabel(User user) {
+        String displayName = user.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return userId;
+        }
+        return displayName;
     }
 
     @Override
